When a content change reaches an icon node without any new content, the illegal-state error comes too late. By then the node's listeners are already off the previous content and that content's pending callbacks have been flushed, yet the node still holds it as its current content. It then shows something it no longer hears from.

Such a change should be rejected with the same error while the node and its previous content are still exactly as they were, listeners and pending callbacks included. Changes that do carry new content must behave as they do today.

The branch that handles a change of watched content works in two halves. It first deals with the content in change.anchor, taking the node's four listeners off that content's task and flushing what is pending there. Only afterwards does it read change.target and find out whether there is anything to switch to. If there is not, it calls Errors.illegalState with "Required value was null." and, should that call come back, returns null.

The cause is purely that order. The requirement that a target exists is real and already enforced, but it is enforced after half of the switch has happened. The assignment to node.landscape sits inside the branch where the target is present, so on the failing path the node keeps pointing at the old content while its listeners are gone. Nothing on that path puts them back, so the node would probably miss any later progress, finish or error from content it still regards as its own.

Take a change whose anchor is content A, with one pending callback, and whose target is null. Under the present lines the listeners leave A's task, A.flushPending(false, true) runs, and then the error is raised with node.landscape still set to A. With the target tested first, the same input raises the same error with the same text, but A keeps its listeners and its pending callback, and node.landscape is still A, which is now consistent with what the node listens to.

Now take a change from A to B. Today A is detached and flushed, the listeners go onto B's task, node.landscape becomes B, the timer binding is reset, and the view is refreshed once, or twice if B's task already holds an error. I want every one of those steps to survive in the same order, and they do: only the test for a missing target moves ahead of them. The extra refresh in the error case looks redundant, but it has nothing to do with a missing target, so I leave it alone.

I considered keeping the order and repairing the damage on failure by attaching the listeners to the previous content again. That cannot work fully, because a flush that has already run cannot be taken back, and it would need the attach sequence a second time. I also considered reading a missing target as a request to clear the node, but the code plainly treats it as an illegal state, and whatever reads node.landscape probably relies on it being set. Rejecting early keeps the existing contract and needs no recovery step.

Once the target is known to be present at the top, the later nesting loses its reason. The present lines read change.target twice, as current and then as current2, and carry the same error call on two branches. The second read matters for this problem as well: were it ever to yield null after the first did not, the listeners would already sit on the new task while the node kept the old content. Using the single value read at the start for both the listeners and node.landscape closes that gap too, and the switch becomes one straight sequence ending in the normal result.

I keep return null straight after the error call. Errors.illegalState probably always throws, but the existing comment allows for it coming back, and in that case falling through would dereference a missing target. The class comment also needs a sentence, since it describes the switch as starting with the detach and says nothing about a change that is refused. IconNode builds this class with mode 0 for its start listener and mode 1 for its stage listener, and only the latter reaches this branch, so the constructor and the timer behaviour need no attention.

A test should pin the refused change first: with a previous content that has a pending callback and a null target, the illegal-state error appears, no flush happens, and the previous task still notifies the node. A change with both anchor and target null should raise that error too, as it does now. Beside those, I would check an ordinary switch from A to B, a first assignment with a null anchor, and a B whose task already holds an error, to show that the usual sequence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callback on an icon node, with the behaviour chosen by mode. Mode 0 stops the node's running
  * debug timer, lowers its active count and refreshes the view. The other mode handles a change of
- * watched content. It detaches the node's start, progress, error and finish listeners from the
+ * watched content. A change with no new content is an illegal-state error, raised before anything
+ * is touched. Otherwise it detaches the node's start, progress, error and finish listeners from the
  * previous content's task, flushing any callbacks still pending there. It then attaches the same
  * listeners to the new content's task, stores that content on the node, resets the timer binding
  * and refreshes the view.
@@ -40,6 +41,14 @@
                 ContentEventHandler progressListener = node.progressListener;
                 ListenerBinder startListener = node.startListener;
                 MessageEvent change = (MessageEvent) object;
+                // The target is checked before any listener moves, so a change without one leaves
+                // the node attached to its previous content. Null is returned only if the
+                // illegal-state error call comes back.
+                ActionCategories current = change.target;
+                if (current == null) {
+                    Errors.illegalState("Required value was null.");
+                    return null;
+                }
                 ActionCategories previous = change.anchor;
                 if (previous != null) {
                     Task4 task = previous.contentWatcher;
@@ -53,34 +62,22 @@
                         previous.flushPending(false, true);
                     }
                 }
-                ActionCategories current = change.target;
-                if (current != null) {
-                    Task4 task = current.contentWatcher;
-                    task.onStartSignal.addListener(startListener);
-                    task.onProgressSignal.add(progressListener);
-                    task.onErrorSignal.add(errorListener);
-                    task.onFinishSignal.add(finishListener);
-                    ActionCategories current2 = change.target;
-                    if (current2 != null) {
-                        node.landscape = current2;
-                        node.debugLabel.reset();
-                        // If the new task already holds an error, its pending callbacks are
-                        // flushed with the first flag true and the view is refreshed, and it is
-                        // then refreshed a second time below.
-                        if (task.getError() != null) {
-                            node.landscape.flushPending(true, true);
-                            node.updateView();
-                        }
-                        node.updateView();
-                        return result;
-                    }
-                    // A null target on either check ends in an illegal-state error call; null is
-                    // returned only if that call comes back.
-                    Errors.illegalState("Required value was null.");
-                } else {
-                    Errors.illegalState("Required value was null.");
+                Task4 task = current.contentWatcher;
+                task.onStartSignal.addListener(startListener);
+                task.onProgressSignal.add(progressListener);
+                task.onErrorSignal.add(errorListener);
+                task.onFinishSignal.add(finishListener);
+                node.landscape = current;
+                node.debugLabel.reset();
+                // If the new task already holds an error, its pending callbacks are flushed with
+                // the first flag true and the view is refreshed, and it is then refreshed a
+                // second time below.
+                if (task.getError() != null) {
+                    node.landscape.flushPending(true, true);
+                    node.updateView();
                 }
-                return null;
+                node.updateView();
+                return result;
             }
         }
     }
